A fixture stores its sport and its followed, intel and plan marks as bare ints, and the meaning of each number lives only in a trailing comment. Every screen that wants to know whether a match is basketball, or whether the user follows it, has to repeat the literal 1 or 2 and remember what it stands for. Let callers ask a match these questions directly and get a yes or no, and give the known numbers public names. An unset or unknown value must never count as a yes. Existing accessors must keep working unchanged.

The match keeps its sport in matchType, an int whose comment gives 1 for football and 2 for basketball. It keeps three marks in matchCheck, matchNew and matchProgram, also ints, where 1 means followed, has intel and has a plan. The accessors hand those numbers back raw, so the class knows what the codes mean but only tells a person who opens it and reads the comments.

The cost falls on callers. The match list adapter compares getMatchNew(), getMatchProgram() and getMatchCheck() with a literal 1, each in its own condition. Nothing there says what the 1 means, and the compiler cannot notice if somebody writes a basketball 2 where a flag 1 belongs. Each new screen has to look the codes up again and gets another chance to mix them up.

The type has a sharper trap. It reads 0 until it is set, and 0 names neither sport. A caller who reasons that there are two sports and writes getMatchType() != 2 to mean football silently treats an unset match as football. The comment warns about the 0, but a warning in the model does not help someone reading a condition in an activity. The safe comparison belongs next to the field.

So I give the known codes names, TYPE_FOOTBALL, TYPE_BASKETBALL and FLAG_ON, and add five questions on the match: isFootball(), isBasketball(), isFollowed(), hasMatchNews() and hasMatchProgram(). Each one is a single equality test against a named constant. I want the constants public because a caller that sets a type, or switches on one, needs the number itself and not only a yes or no.

Changing the fields to an enum and booleans would be tidier on paper, but I reject it. The accessors take and return int, and callers already compare the results with ints. The numbers probably also arrive from a server response mapped onto these fields, so a different field type could break the parsing. Keeping the ints and putting the questions on top of them leaves every present call compiling and getting the same value.

Take a basketball match with matchType 2. Today getMatchType() gives 2 and the caller has to know what that is; afterwards it still gives 2, while isBasketball() gives true and isFootball() gives false. Now take a fresh match where nothing has been set. The type reads 0, so the tempting test getMatchType() != 2 is true today and claims football. With the new methods isFootball() and isBasketball() are both false, which is the honest answer.

The flags follow the same rule. With matchCheck at 1, isFollowed() is true; at 0 it is false. I compare for equality with FLAG_ON and not for being non-zero, because 1 is the only value the class names. If a 3 ever turned up, a non-zero test would call the match followed without any grounds, whereas equality agrees with the comparison against 1 that the list adapter makes now.

I deliberately leave has_animation out. It looks like a fourth flag of the same sort, yet the football guess adapter tests it against 2, so folding it into FLAG_ON would give wrong answers. The comment on the new constant says so, to stop the next person from extending it by analogy. I also do not add a way to set the followed mark from a boolean: no number is named for "not followed", and choosing one here would be a guess about what the server expects.

The header comment has to move with this. It says the class has plain fields only and that no method derives one value from another, which stops being true once five methods do exactly that. The two field comments should also refer to the new names, so the codes and their explanation stay tied together. One thing still has to be checked: if matches are ever written out by a JSON library that works from accessors, the three methods starting with "is" could appear as extra keys. A library that works from instance fields would not pick up either the methods or the static constants.

A test should pin the edges more than the obvious cases. A new match answers false to all five questions. Type 1 gives football only, type 2 gives basketball only, and type 3 gives neither. Each flag set to 1 turns on its own question and leaves the other two off, which would catch a method reading the wrong field. A flag set to 2 stays a no. Finally, the int accessors should return exactly what was set, unknown values included, since callers go on relying on them.

@@ -1,7 +1,8 @@
 /*
  * One football or basketball fixture, also embedded in SportsNews. It holds identity, type,
  * league, time and state, both teams' names, logos and scores, an odds object, and several yes/no
- * flags stored as ints. Plain fields only; no method derives one value from another.
+ * flags stored as ints. The accessors hand the stored values over unchanged; a few extra methods
+ * answer yes/no questions about the type and the flags whose codes are named here.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -15,7 +16,13 @@
     private long matchId;//比赛ID
     private String recordId;//记录ID
     /**
-     * Only 1 and 2 are named. An unset type reads 0, which names neither sport.
+     * The known values of matchType.
+     */
+    public static final int TYPE_FOOTBALL = 1;//足球
+    public static final int TYPE_BASKETBALL = 2;//篮球
+    /**
+     * Only TYPE_FOOTBALL and TYPE_BASKETBALL are named. An unset type reads 0, which names neither
+     * sport.
      */
     private int matchType;//比赛类型：1：足球 2：篮球
     private String matchCode;//比赛编号
@@ -41,7 +48,12 @@
      */
     private OddsModel oddsModel;//指数
     /**
-     * Only the value 1 is named for each of these three flags, and each reads 0 until set.
+     * The value that means yes in matchCheck, matchNew and matchProgram. It does not apply to
+     * has_animation, which is compared with 2 where it is used.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Only FLAG_ON is named for each of these three flags, and each reads 0 until set.
      */
     private int matchCheck;//关注：1：已关注
     private int matchNew;//情报：1：有
@@ -78,6 +90,21 @@
         this.matchType = matchType;
     }
 
+    /**
+     * An unset or unknown type is neither football nor basketball, so a false here does not mean
+     * that isBasketball is true.
+     */
+    public boolean isFootball() {
+        return matchType == TYPE_FOOTBALL;
+    }
+
+    /**
+     * False for an unset or unknown type, as in isFootball.
+     */
+    public boolean isBasketball() {
+        return matchType == TYPE_BASKETBALL;
+    }
+
     public String getMatchCode() {
         return matchCode;
     }
@@ -190,6 +217,27 @@
         this.matchProgram = matchProgram;
     }
 
+    /**
+     * Whether the match is followed (matchCheck). Any value other than FLAG_ON is a no.
+     */
+    public boolean isFollowed() {
+        return matchCheck == FLAG_ON;
+    }
+
+    /**
+     * Whether there is intel on the match (matchNew). Any value other than FLAG_ON is a no.
+     */
+    public boolean hasMatchNews() {
+        return matchNew == FLAG_ON;
+    }
+
+    /**
+     * Whether there is a plan for the match (matchProgram). Any value other than FLAG_ON is a no.
+     */
+    public boolean hasMatchProgram() {
+        return matchProgram == FLAG_ON;
+    }
+
     public int getHas_animation() {
         return has_animation;
     }
